The send-code button on the phone binding screen loses track of what it has asked for. While a code request is still running the button stays active, so a second tap asks for a second code. The 60-second wait also vanishes when the screen is recreated or closed and opened again, although a code has just gone out.

Keep the button locked, with a label saying that the code is being sent, until the request succeeds or fails. Let a recreated or reopened screen continue the wait that is left, for as long as the app runs. An answer that reaches a closed screen must not start a timer there.

The send button has one lock today, and that lock belongs to a `CountDownTimer` stored as a property of the activity. `SendCodeCallback.accept` starts it, the first `onTick` disables the button, and `onFinish` restores the label 获取验证码 and enables the button again. Nothing else in that chain knows whether a code has been requested, so the button tells the truth only in the stretch between a successful answer and the end of the timer, and only on the same activity instance.

The first gap is before the answer. `onSendCodeClick` reads the number, rejects a blank one and goes straight to `sendVerCode`. It does not touch the button, so on a slow connection nothing shows that the tap was taken. The natural response is to tap again, and each tap issues another request. If both succeed, the user probably gets two messages and has to work out which code still counts.

The second gap is after the answer. The timer dies with the activity, because `onDestroy` cancels it and the next instance builds a fresh one that has never been started. A configuration change that recreates the screen, or simply leaving and coming back, therefore yields an active button seconds after a code went out. Leaving and coming back is quite ordinary here: I know that both the authentication page and the one-key login helper open this screen through `RouterUtils.openBindingPhone`.

There is a third, smaller fault in the same place. `accept` calls `activity.countDownTimer.start()` without asking whether the activity still exists. If the user closes the screen while the request is running, `onDestroy` cancels a timer that has not started, and the late answer then starts it. It ticks for a minute against views nobody sees and keeps the dead activity reachable meanwhile, which is exactly what the comment in `onDestroy` says the cancel is meant to prevent.

All three come from keeping the state in the timer. What matters is a moment in time, the point from which a new code may be requested, and the timer is only one way of displaying it. So I store that moment as `sendCodeDeadline` and let every screen derive its button from it. The timer becomes disposable: `refreshSendCode` drops any old one, works out what is left, and either starts a new timer for exactly that span or gives the button back.

The deadline goes into the companion object rather than into saved instance state. Instance state would cover recreation, but not a screen that is finished and opened afresh, since that one starts without a bundle. The companion covers both with one field and no keys. The price is that the wait is forgotten when the process ends, which I accept: it spares the user a needless request and nothing rests on it being durable. It holds only a number, so no activity is retained through it.

For the clock I use `SystemClock.elapsedRealtime`, not wall time. Wall time can jump when the user or the network corrects it, and a backward jump could leave the button locked for far more than a minute. The elapsed clock only moves forward while the device is up and, as far as I know, is the one `CountDownTimer` measures with as well. That agreement matters in `onFinish`, which now calls `refreshSendCode` again: the timer is built from the remaining time slightly after that time is computed, so when it finishes the deadline has passed and the refresh takes the unlocking path instead of starting another short timer.

Take a concrete case. A code is sent when the elapsed clock reads 1000000, the user leaves, and the screen is opened again at 1017250. Under the present lines the new instance has an unstarted timer and the button can be tapped at once. Under the new lines the deadline is 1060000, so 42750 milliseconds are left, the end of `init` calls `refreshSendCode`, and the first tick shows 42秒后重发. If the screen is opened at 1060000 or later, the remainder is zero or negative, the condition in `init` is false, and the button keeps whatever the layout gives it.

The second case is a failing request. Today the button stays enabled from tap to answer, and the error callback only shows its toast. With the new lines the tap disables the button and shows 发送中 before `sendVerCode` is called, and the error callback shows the same toast and then refreshes, which brings back 获取验证码 and an active button. The lock has to come before the call, because a controller that rejects a number synchronously would otherwise answer first and then have its unlocking overwritten.

One race deserves care. If the screen is recreated while a request is running, the answer goes to the old instance. It records the deadline, and since `refreshSendCode` returns early on a destroyed activity, no timer starts there. The new instance opened before the deadline existed, so its button is still active. I could have the old screen notify the new one, but that needs a registry of live screens. Instead `onSendCodeClick` looks at the deadline after the blank check, and if time is left it shows the countdown and sends nothing.

The request lock itself stays with the instance. I considered sharing it like the deadline, but if an answer never came, the button would be stuck until the app restarts. As it is, reopening the screen clears it. The lock still relies on `sendVerCode` calling one of its two callbacks on every path, including a lost connection. That is probably so, given that it takes a success and a failure callback, but it has to be checked in `AboutController` before this ships.

A consequence I accept is that the wait applies whatever number is in the field. Someone who mistyped the number can no longer get round the countdown by leaving and returning. Within one screen the timer already ignores the number, so this extends the present rule rather than inventing one. I also do not refill the number on a reopened screen; keeping a phone number in process-wide state is more than this need justifies.

The surrounding pieces need little. `countDownTimer` becomes nullable, so `onDestroy` uses a safe call. `SendCodeErrorCallback` takes the activity, because it now has a button to release, while its toast and the success toast keep their texts. The tick no longer has to disable the button, since whoever starts the timer has done that. The mode values in the companion keep their names and numbers, and their comment has to say that it speaks of them alone, now that they have company.

Tests should pin down the transitions: a tap with a number disables the button before any answer, two quick taps lead to one `sendVerCode` call, and a failure enables the button again with its usual label. A success followed by a second activity instance should show the shortened remainder, and one opened after the interval should be active. The last case is a success delivered after `onDestroy`: it must leave `countDownTimer` null on that activity, and a tap on a screen that was already open must then show the countdown without a request.

@@ -2,7 +2,9 @@
  * Runs a screen that binds or changes the user's phone number. It reads the mode and an optional
  * user from the intent, places an input form inside a shared background layout, and wires up the
  * clear buttons, the agreement links, the field watchers and the send-code button. A successful
- * code request through AboutController starts a 60-second countdown that locks the send button.
+ * code request through AboutController starts a 60-second countdown that locks the send button;
+ * the countdown goes on when the screen is recreated or opened again, and the button is also
+ * locked while a request is running.
  * Submit checks the agreement and both fields, then calls bindMobile; on success the screen
  * closes. init depends on inputBinding, so it runs only after the form is inflated.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -58,12 +61,24 @@
     private var bindCode: Int = 0
 
     /**
-     * Compared against the BIND_CODE extra in init; any other value, including the default 0,
-     * stops setup.
+     * The MODE values are compared against the BIND_CODE extra in init; any other value,
+     * including the default 0, stops setup.
      */
     companion object {
         val MODE_BIND = 1
         val MODE_CHANGE = 2
+
+        /**
+         * How long the send button stays locked after a code has been sent, in milliseconds.
+         */
+        private const val SEND_CODE_INTERVAL = 60 * 1000L
+
+        /**
+         * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be
+         * requested. It lives outside the activity so that a recreated or reopened screen goes on
+         * with the same countdown. 0 means that no code has been sent yet.
+         */
+        private var sendCodeDeadline = 0L
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -190,6 +205,10 @@
         })
         // 发送验证码
         inputBinding.mSendCode.setOnClickListener(::onSendCodeClick)
+        // 恢复未结束的倒计时
+        if (sendCodeRemaining() > 0) {
+            refreshSendCode()
+        }
     }
 
     override fun initImmersionBar() {
@@ -199,22 +218,50 @@
     }
 
     /**
-     * The timer runs for 60000 ms in 1000 ms ticks. The label shows whole seconds left, truncated:
-     * 42750 ms left shows "42秒后重发".
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The button is disabled on the first tick and stays disabled until onFinish restores
-            // its label and enables it.
-            if (inputBinding.mSendCode.isEnabled) {
-                inputBinding.mSendCode.isEnabled = false
-            }
-            inputBinding.mSendCode.text = "${millisUntilFinished / 1000}秒后重发"
-        }
-
-        override fun onFinish() {
+     * Only displays the time left until sendCodeDeadline; null while no countdown is shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left until a new code may be requested; zero or less means right away.
+     */
+    private fun sendCodeRemaining(): Long {
+        return sendCodeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the send button in line with sendCodeDeadline: it counts down while time is left and
+     * is enabled with its usual label otherwise. This also ends the lock of a running request.
+     */
+    private fun refreshSendCode() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // An answer may arrive after the screen is gone; no timer may start then.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = sendCodeRemaining()
+        if (remaining > 0) {
+            inputBinding.mSendCode.isEnabled = false
+            countDownTimer = SendCodeTimer(remaining).start()
+        } else {
             inputBinding.mSendCode.text = "获取验证码"
             inputBinding.mSendCode.isEnabled = true
+        }
+    }
+
+    /**
+     * The timer runs for the given time in 1000 ms ticks. The label shows whole seconds left,
+     * truncated: 42750 ms left shows "42秒后重发".
+     */
+    private inner class SendCodeTimer(remaining: Long) : CountDownTimer(remaining, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            inputBinding.mSendCode.text = "${millisUntilFinished / 1000}秒后重发"
+        }
+
+        override fun onFinish() {
+            // The deadline has passed by now, so this enables the button again.
+            refreshSendCode()
         }
     }
 
@@ -222,7 +269,7 @@
         super.onDestroy()
         // Cancelling stops pending ticks, which would otherwise keep writing to views of a
         // destroyed screen.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun clearCode(it: View) {
@@ -268,29 +315,43 @@
             ToastHelper.showShortToast("请输入新手机号")
             return
         }
-        // A success uses the shared callback that starts the countdown; an error only shows a
-        // toast, so the button stays enabled.
-        getController().sendVerCode(6, phoneNumber, getSendCodeCallback(), SendCodeErrorCallback())
-    }
-
-    /**
-     * Keeps the activity so it can start that activity's private countdown after a code is sent.
+        // A request from an earlier screen may have succeeded after this one opened; show its
+        // countdown then instead of asking for a second code.
+        if (sendCodeRemaining() > 0) {
+            refreshSendCode()
+            return
+        }
+        // Locked before the call, so that an immediate answer can already release the button. A
+        // success turns the lock into the countdown; an error shows a toast and ends it.
+        inputBinding.mSendCode.isEnabled = false
+        inputBinding.mSendCode.text = "发送中"
+        getController().sendVerCode(6, phoneNumber, getSendCodeCallback(), SendCodeErrorCallback(this))
+    }
+
+    /**
+     * Sets the shared deadline after a code is sent, even if the activity is gone by then, and
+     * keeps the activity so it can show the countdown there.
      */
     private class SendCodeCallback(private val activity: BindingPhoneActivity) : SuccessCallback<String> {
         override fun accept(message: String?) {
             // 发送验证码成功
             ToastHelper.showShortToast(message ?: "已发送，请查看短信")
-            activity.countDownTimer.start()
-        }
-    }
-
-    private class SendCodeErrorCallback : ResultCallback<String, Boolean> {
+            sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL
+            activity.refreshSendCode()
+        }
+    }
+
+    /**
+     * Keeps the activity so it can release the send button for another try.
+     */
+    private class SendCodeErrorCallback(private val activity: BindingPhoneActivity) : ResultCallback<String, Boolean> {
         /**
          * A null result produces an empty toast.
          */
         override fun onResult(result: String?, status: Boolean?) {
             // 发送验证码失败
             ToastHelper.showShortToast(result ?: "")
+            activity.refreshSendCode()
         }
     }
 
